Route requests can only be given way points as one ready-made list. To add, insert, drop or reorder a single stop, a caller has to fetch the list, cope with it being null, build a new one and set it back. Editing the returned list in place can also fail or change a list the caller still uses, because the model keeps whatever list it was handed. Please make way points editable one at a time and in order, with a count, without touching lists handed in, and allow departure, way points and destination to be set in one constructor call.

RouteModel is the request object handed to startRoute: a departure point, a destination, an optional list of way points, a strategy, an action type and the countdown flag. The way points live in the public field midProtocolPois, with a plain getter and setter. The getter's own comment says the field is null when never set and that null and an empty list both mean "no way points". The setter's comment says it stores the given list reference itself, not a copy.

That combination makes way point editing awkward. Suppose a caller wants to add one stop to a model built with RouteModel(end). getMidProtocolPois() returns null, so the caller must check for null, create a list, put the stop in and call setMidProtocolPois. Each call site that edits stops repeats that dance, and a missing null check there is a crash waiting to happen.

The other case is worse. If the caller had set the stops with a fixed-size list, say Arrays.asList(A, B), then getMidProtocolPois().add(C) throws UnsupportedOperationException. If the list was an ordinary ArrayList the caller still holds for something else, the same call silently changes that list too, because the model only holds the reference. Neither outcome is what someone who just wants "also stop at C" expects.

So the feature is way point editing on the model itself: append, insert at a position, remove a given stop, move a stop to another position, clear all stops, and ask how many there are or whether there are any. Moving matters for navigation specifically: reordering stops is a normal user action in a route planner, and doing it by hand on a list is an easy place to get the indices wrong.

The key choice is how these helpers treat the current list. I could mutate midProtocolPois in place when it happens to be an ArrayList and copy otherwise, but I cannot know from the reference whether a list is fixed-size, unmodifiable or shared with the caller. The only safe rule is copy-on-write: each helper copies the current stops into a fresh ArrayList, applies the one change there, and only then stores the new list in the field. A list handed in through setMidProtocolPois or the constructor is never modified. The cost is one small copy per edit, which is negligible for a handful of stops.

Copy-on-write also gives a clean failure behaviour. Insert and move use ArrayList's own index checks, so an out-of-range index throws IndexOutOfBoundsException before the field is reassigned, and the model keeps its previous stops. I document that on the methods rather than adding my own range checks, which would only restate what ArrayList already enforces.

I leave setMidProtocolPois and getMidProtocolPois behaving exactly as they do. The setter still keeps the reference, and its comment stays true; the getter still returns null when nothing was ever set, so anything relying on that, including whatever startRoute probably does with the field, sees no difference. What changes for a caller is one subtlety I must spell out: because helpers replace the field, a list obtained from getMidProtocolPois before a helper call does not reflect that call. I put that in the getter's comment and in a comment on the field itself, which until now had none.

Nulls need a decision. Appending or inserting a null stop has no meaning for a route, so the add helpers ignore a null point and leave the model unchanged; in that case the index is not checked at all, which the comment states. Removal uses contains and remove(Object), so it follows ProtocolPoi's equals, whatever that is, and removes only the first matching stop; removing something that is not there, or removing from a model with no stops, returns false and does not touch the field. If a caller once passed a list containing nulls, the count includes them, since the count reports exactly what the list holds.

Clearing sets the field back to null rather than to an empty list, so a cleared model is in the same state as one that never had stops. Removing the last stop one by one leaves an empty list instead; both are documented as meaning "no way points", and the count and the has-check give 0 and false for either, so callers do not need to tell them apart.

Moving takes a from-index and a to-index. I implement it as removing the stop at fromIndex from the copy and inserting it at toIndex. That means toIndex is a position in the final order and ranges from 0 to count minus one, which is the intuitive meaning. Take stops [A, B, C] and move from 0 to 2: removal gives [B, C], inserting A at 2 gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Today the same reorder needs the caller to copy, remove and add by hand.

The constructor taking start, way points and end fills the gap between the destination-only constructor and a chain of setters. It keeps the list reference as given, exactly like the setter, so there is one rule for lists passed in. The existing single-argument constructor is untouched; since the new one takes three parameters, a call like new RouteModel(end) or even new RouteModel(null) still resolves to the old one, and the empty constructor stays as it is.

For a concrete before and after: a model with stops set to Arrays.asList(A, B). Now, adding C means either an exception from the fixed-size list or rebuilding the list manually. With the new helpers, addMidProtocolPoi(C) leaves the caller's list as [A, B] and the model's stops as [A, B, C], with a count of 3. A model built with RouteModel(end) reports a count of 0 and no stops; after addMidProtocolPoi(A) its stops are [A], where today getMidProtocolPois() would just be null.

Tests should pin down that the helpers never modify a list passed to the setter or constructor, including a fixed-size one; that append and insert place stops where expected and ignore null; that an out-of-range insert or move throws and leaves the stops unchanged; that remove returns false for absent stops and removes only the first match; that move gives [B, C, A] for the example above; that clear brings the getter back to null; and that count and the has-check give 0 and false both for null and for an empty list.

The class comment should mention that stops can be built up one at a time in passing order, and the import of ArrayList is the only other supporting change. Strategy, action type, the countdown default and the existing getters and setters keep their values and behaviour.

@@ -1,14 +1,21 @@
 package com.tencent.wecarnavi.sdk.bean.route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * We uses the RouteModel to configure the departure place and design the way points to get the route path.
+ * Way points can be given as a whole list or built up one at a time, in the order they are to be passed.
  *
  */
 public class RouteModel {
 
     public ProtocolPoi endProtocolPoi;
+    /**
+     * Way points in the order they are passed. Null or empty both mean no way points.
+     * The single way point helpers never change a list handed in from outside; they
+     * replace this field with a new list holding the result.
+     */
     public List<ProtocolPoi> midProtocolPois;
     public int actionType = 0;
     public ProtocolPoi startProtocolPoi;
@@ -29,6 +36,16 @@
     }
 
     public RouteModel() { }
+
+    /**
+     * Departure, way points and destination in one go. Any of them may be null;
+     * the way point list is kept as given, exactly as setMidProtocolPois does.
+     */
+    public RouteModel(ProtocolPoi startProtocolPoi, List<ProtocolPoi> midProtocolPois, ProtocolPoi endProtocolPoi) {
+        this.startProtocolPoi = startProtocolPoi;
+        this.midProtocolPois = midProtocolPois;
+        this.endProtocolPoi = endProtocolPoi;
+    }
 
 
     /**
@@ -58,7 +75,29 @@
      */
     public List<ProtocolPoi> getMidProtocolPois() {
         // Null when never set; an empty list and null both mean no way points to a caller.
+        // The single way point helpers replace the list, so a list returned earlier does not
+        // reflect later helper calls.
         return midProtocolPois;
+    }
+
+    /**
+     * Get how many way points the route path will pass by.
+     *
+     * @return the number of way points, 0 when none are set.
+     *
+     */
+    public int getMidProtocolPoiCount() {
+        return midProtocolPois == null ? 0 : midProtocolPois.size();
+    }
+
+    /**
+     * Get if the route path will pass by any way point.
+     *
+     * @return true if at least one way point is set.
+     *
+     */
+    public boolean hasMidProtocolPois() {
+        return getMidProtocolPoiCount() > 0;
     }
 
 
@@ -126,6 +165,76 @@
     }
 
     /**
+     * Append a way point after the existing ones. A null point is ignored.
+     *
+     * @param midProtocolPoi the place the route path passes by last before the destination.
+     *
+     */
+    public void addMidProtocolPoi(ProtocolPoi midProtocolPoi) {
+        addMidProtocolPoi(getMidProtocolPoiCount(), midProtocolPoi);
+    }
+
+    /**
+     * Insert a way point at the given position. A null point is ignored without checking the index.
+     *
+     * @param index position from 0 up to the current way point count.
+     * @param midProtocolPoi the place the route path will pass by.
+     * @throws IndexOutOfBoundsException if index is outside that range; the way points stay unchanged.
+     *
+     */
+    public void addMidProtocolPoi(int index, ProtocolPoi midProtocolPoi) {
+        if (midProtocolPoi == null) {
+            return;
+        }
+        List<ProtocolPoi> pois = copyMidProtocolPois();
+        pois.add(index, midProtocolPoi);
+        this.midProtocolPois = pois;
+    }
+
+    /**
+     * Remove the first way point equal to the given one.
+     *
+     * @param midProtocolPoi the way point the route path should no longer pass by.
+     * @return true if a way point was removed.
+     *
+     */
+    public boolean removeMidProtocolPoi(ProtocolPoi midProtocolPoi) {
+        if (midProtocolPois == null || !midProtocolPois.contains(midProtocolPoi)) {
+            return false;
+        }
+        List<ProtocolPoi> pois = copyMidProtocolPois();
+        pois.remove(midProtocolPoi);
+        this.midProtocolPois = pois;
+        return true;
+    }
+
+    /**
+     * Move a way point to another position in the passing order.
+     *
+     * @param fromIndex current position of the way point.
+     * @param toIndex position in the resulting order, from 0 up to the way point count minus one.
+     * @throws IndexOutOfBoundsException if either index is out of range; the way points stay unchanged.
+     *
+     */
+    public void moveMidProtocolPoi(int fromIndex, int toIndex) {
+        List<ProtocolPoi> pois = copyMidProtocolPois();
+        ProtocolPoi poi = pois.remove(fromIndex);
+        pois.add(toIndex, poi);
+        this.midProtocolPois = pois;
+    }
+
+    /**
+     * Remove all way points, leaving the model as if none had ever been set.
+     */
+    public void clearMidProtocolPois() {
+        this.midProtocolPois = null;
+    }
+
+    private List<ProtocolPoi> copyMidProtocolPois() {
+        return midProtocolPois == null ? new ArrayList<ProtocolPoi>() : new ArrayList<ProtocolPoi>(midProtocolPois);
+    }
+
+    /**
      * Indicates if to start the navigation automatically.
      *
      * @param needCountDownAutoStartNavi Indicator
